Looking up a default voice by locale only works when the locale is a bare language and country. A locale that also carries a script, variant or extension, as Android locales can, finds nothing even though a voice for that language and country exists. Configured language values are read at fixed positions, so a three-letter language or numeric region is misread, and a value without a country breaks construction. Lookups should depend on language and country alone, whatever the case or separator of a locale string. Configured values should be read correctly, and one without a language should cost only its own voice.

The lookup by locale compares strings. getVoiceObject turns the Locale into its toString form and hands it to getVoiceObjectFromLocaleString, which returns the first voice whose own locale prints exactly the same text. The voices' locales come from createLocale, which passes an empty variant, so they always print as a language and a country, such as "en_US". Anything else the requested locale carries makes the two texts differ.

That matters on Android, where a Locale can hold more than two parts. A device set to Traditional Chinese can report a locale with a script, and regional preferences can be attached as extensions. Locale.toString prints these after the country, behind a "#". Neither changes which voice should speak, yet either one is enough to make the comparison fail.

Take a voice configured as "zh_TW" and a request for Chinese, Taiwan, script Hant. The request prints as "zh_TW_#Hant", the voice as "zh_TW", the equals call is false for every voice, and the method returns null. With the new rule both sides are reduced to language "zh" and country "TW", they agree, and the voice is returned.

One caller passes the voice model's current locale to getVoiceObject when it prepares a notification, and another does so during language selection. A null there probably means a missing voice or a failure further on, so a false miss is worth fixing at the source rather than in each caller.

The second half of the problem sits in createLocale. It takes characters 0 to 1 as the language and 3 to 4 as the country, which holds only for a two-letter language followed by a two-letter country. For "fil_PH" the present lines give language "fi" and country "_P", which is Finnish with a nonsense country. For "es_419" they give country "41". For "en" the second substring throws StringIndexOutOfBoundsException, and because createLocale runs in the loop that fills the map, the whole collector fails to construct.

I treat these as one defect: the class does not properly establish which language and country a locale stands for, either when it reads its resources or when it answers a lookup. Fixing only the comparison would still leave a Filipino voice stored as Finnish, and fixing only the parsing would still miss any request that carries a script. Whether the resource arrays hold such values today still has to be checked; they are probably all in the five-character form.

For the comparison I want a single private helper that takes a Locale and walks the voices in map order, comparing getLanguage and getCountry. getVoiceObject can pass its argument straight in, with no detour through text. The string method parses its argument with createLocale and uses the same helper, so the two public lookups cannot drift apart. I considered trying the exact text first and falling back afterwards, but the voices built here have nothing beyond language and country, so an exact match is always also a match under the new rule, and the first voice in order is the same one. A second pass would add code and no different answer.

I deliberately stop at language and country. Falling back to language alone would make a request for "en_GB" return an "en_US" voice, where the present code returns null. That is a product decision, and callers may depend on the null to detect an unsupported locale. By the same rule, a voice configured as just "ja" is found by a request for "ja" but not by one for "ja_JP". Such a voice cannot be constructed at all now, so nothing that works today is lost.

For the parsing I split on underscore or hyphen. The present code never looks at the character in position 2, so "en-US" in the resources already yields English, United States, and that has to keep working. A script may stand between language and country, as in "zh-Hant-TW". Script codes have four letters while country codes have two letters or three digits, so the length of the second part is enough to tell them apart, and the country is then read from the third. Locale.forLanguageTag would be the library's answer, but it needs API level 21, the minimum level this program supports still has to be checked, and it does not read the underscore form that Locale.toString produces.

The split needs a negative limit. Without one, Java drops trailing empty strings, and an input of "_" comes back as an empty array, so reading the first part would throw. With it there is always a first part, and an empty string yields an empty language. The empty middle part matters as well: a locale with a script but no country prints as "zh__#Hant", which splits into "zh", an empty country and "#Hant", so the country is correctly read as absent. The string lookup never throws for an odd non-null string today, and this keeps it that way.

One new case follows from lenient parsing. A resource value that is empty, or starts with a separator, now produces a Locale with no language instead of an exception or a garbled code. Storing such a voice would be misleading, since an empty request string would then match it. I skip that entry with a trace message and carry on, which fits how this class already handles empty or mismatched resource arrays: it logs at trace level and does not throw. The cost is that this one voice is missing from the list and the map, while the others remain usable.

The string lookup also becomes more tolerant, and a caller could notice that. "en-US" and "EN_us" both return null at present when compared with "en_US"; afterwards both find the voice, because the separator is no longer part of the comparison and the Locale constructor normalises case. Older language codes benefit in the same way, since a code that Locale rewrites is rewritten on both sides. The null check on the string argument stays, and a null Locale still fails with a NullPointerException, now on getLanguage instead of toString.

For ordinary values nothing moves. "en_US" splits into "en" and "US" and gives the same Locale as the two substrings, and a request for it still gets the first matching voice in resource order. The comment saying that shorter values throw becomes false, so it has to be rewritten, and the accepted forms belong beside the arrays that are read from the resources. The class comment should also state the matching rule, because someone adding a voice needs to know that, of two voices for the same language and country, the earlier will hide the later from locale lookups.

Tests should pin the lookup first: with a "zh_TW" voice, a request carrying script Hant returns it, a request for another country returns null, and with two voices sharing a locale the earlier one wins. For parsing they should cover "en_US", "en-US", "fil_PH", "es_419", "zh-Hant-TW" and a bare "ja", checking language and country each time. Finally, an empty language value among good ones should leave the good voices in place, and looking up "" or "_" should return null without throwing.

@@ -18,8 +18,22 @@
 
 /**
  * This class manages all default voice.
+ *
+ * <p>The lookups by locale identify a voice by language and country only. Script, variant and
+ * extensions of a requested locale are ignored, since they don't decide which voice speaks. If
+ * several voices share a language and a country, the first one in resource order is found.
  */
 public class DefaultVoiceCollector {
+    /**
+     * Separators accepted between the parts of a locale string, e.g. "en_US" or "en-US".
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Length of a script code, e.g. "Hant". Country codes are always shorter.
+     */
+    private static final int SCRIPT_CODE_LENGTH = 4;
+
     private final Logger mLogger = LoggerFactory.getLogger(DefaultVoiceCollector.class);
 
     /**
@@ -43,6 +57,8 @@
         }
 
         // The three arrays are parallel: index i of each describes one voice.
+        // A language value is a language code, usually followed by a country code. For example,
+        // "en_US", "fil_PH", "es_419" or just "ja".
         String[] languageTypes = context.getResources().getStringArray(R.array.sagent_languageType);
         String[] languageValues = context.getResources().getStringArray(R.array.sagent_languageValues);
         String[] characterTypes = context.getResources().getStringArray(R.array.sagent_characterTypes);
@@ -65,6 +81,11 @@
 
         for (int i = 0; i < languageTypes.length; i++) {
             final Locale locale = createLocale(languageValues[i]);
+            if (locale.getLanguage().isEmpty()) {
+                // Leave out only this voice. The other ones are still usable.
+                mLogger.trace("the language value at index {} has no language.", i);
+                continue;
+            }
 
             Voice voice = new Voice();
             voice.setType(Voice.Type.DEFAULT);
@@ -97,19 +118,15 @@
 
     /**
      * Gets voice object from locale string.
+     *
+     * <p>Accepts the format of Locale.toString(), e.g. "en_US" or "zh_TW_#Hant", and also a hyphen
+     * as the separator.
      * @param locale locale
-     * @return voice object
+     * @return voice object, or null if no voice has the same language and country
      */
     public Voice getVoiceObjectFromLocaleString(String locale) {
         Preconditions.checkNotNull(locale);
-        for (Voice voice : mVoiceMap.values()) {
-            // Compared with Locale.toString(), e.g. "en_US". The first match in resource order
-            // wins.
-            if (locale.equals(voice.getLocale().toString())) {
-                return voice;
-            }
-        }
-        return null;
+        return findVoice(createLocale(locale));
     }
 
     /**
@@ -130,23 +147,51 @@
     /**
      * Gets voice object.
      * @param locale locale
-     * @return voice object
+     * @return voice object, or null if no voice has the same language and country
      */
     public Voice getVoiceObject(Locale locale) {
-        return getVoiceObjectFromLocaleString(locale.toString());
+        return findVoice(locale);
+    }
+
+    /**
+     * Finds the first voice, in resource order, with the language and the country of a locale.
+     * @param locale locale
+     * @return voice object, or null if there is no such voice
+     */
+    private Voice findVoice(Locale locale) {
+        // Not compared with Locale.toString(), which also contains script, variant and extensions.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        for (Voice voice : mVoiceMap.values()) {
+            final Locale voiceLocale = voice.getLocale();
+            if (language.equals(voiceLocale.getLanguage())
+                    && country.equals(voiceLocale.getCountry())) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     /**
      * Creates locale from locale string.
+     *
+     * <p>Only the language and the country are taken over. For example, "en_US" gives
+     * Locale("en", "US"), and so does "en_US_#Latn".
      * @param locale locale string
-     * @return locale object
+     * @return locale object. Its language or country is empty if the string doesn't have one.
      */
     private Locale createLocale(String locale) {
-        // Expects at least five characters, with the language at 0-1 and the country at 3-4. For
-        // example, "en_US" gives Locale("en", "US"). Shorter values throw
-        // StringIndexOutOfBoundsException.
-        final String language = locale.substring(0, 2);
-        final String country = locale.substring(3, 5);
+        // The negative limit keeps empty parts, so there is always a first part, and the missing
+        // country of "zh__#Hant" is read as an empty one.
+        final String[] parts = locale.split(LOCALE_SEPARATORS, -1);
+        final String language = parts[0];
+
+        // A script may precede the country, e.g. "zh-Hant-TW".
+        int countryIndex = 1;
+        if (parts.length > countryIndex && parts[countryIndex].length() == SCRIPT_CODE_LENGTH) {
+            countryIndex++;
+        }
+        final String country = parts.length > countryIndex ? parts[countryIndex] : "";
 
         return new Locale(language, country, "");
     }
